Applying a lock group can send the user away to grant permissions, create a password or pass verification, and the pick is easily lost on the way. After the last missing permission is granted in settings, nothing happens, so the group has to be picked again. If the fragment is recreated while another screen is open, a successful password or verification result applies nothing. Make the picked group survive these detours: returning from settings with everything granted should continue where the flow stopped, still asking for verification where it was due, and recreation should not lose the pick.

Applying a group is a flow that can leave this fragment at three different points. `applyLockedGroup` first needs `checkPermissions` to succeed, then a stored lock password, and then either a verification or, when `proceed` is true, the actual apply step. Each of these detours ends in `onActivityResult`, so the flow only works if the fragment still knows, on return, what it was doing and for which group. At present it knows this only in part.

The first gap is the return from settings. For `requestCodeSettings` and 55 the branch only calls `checkPermissions()` and ignores its result, and the comment above it says that it does not go on to apply the group. If something is still missing, the sheet appears again, which is reasonable. If everything is granted, the branch ends silently, and the user sees an unchanged list after doing exactly what the sheet asked for.

The second gap is recreation. `pendingGroup` is a plain property that starts as null, and the proceed path is `pendingGroup?.let { ... }`. If the system destroys the fragment while a password, verification or settings screen is on top, the new instance gets the activity result but has no group. `applyLockedGroup(true)` then passes its checks and skips the whole block, including `serviceStarter.startService()`. The user has verified successfully and nothing is locked.

A concrete case for the first gap is a group with id "g1" that is picked while one permission is missing. `applyLockedGroup(false)` stops at the first check. The user grants the permission and the result arrives with request code 55. Under the present lines `checkPermissions()` returns true and that is the end. Under the new lines the remembered `false` is used to call `applyLockedGroup(false)` again, the check passes, and, with a password stored, verification starts with request code 1111.

For the second gap, take "g1" with apps [a, b], a stored list of [b], and a recreation during verification. When 1111 comes back with `RESULT_OK`, the present code finds `pendingGroup` null and leaves the stored list at [b]. With the pick restored from the saved state, the same result stores "g1" as the selected id and the list becomes [a, b, b]. The repeated b is what the existing merge produces today without a recreation, and I keep it, because duplicate handling is a separate question.

To continue after settings, I need to know which call was interrupted, not merely that one was. The simplest idea, calling `applyLockedGroup(true)` from the settings branch as 37 and 1111 do, is wrong: a call that started with `false` has not been verified yet, and it would skip that step. So I remember the argument itself in a nullable Boolean, `interruptedProceed`, where null means that no call is waiting. Repeating the call with the same argument puts the user back at the step where the flow stopped.

The value is set before the permission check and cleared as soon as the check passes. If the check fails again after a settings visit, the repeated call has just set the value once more, so a user who grants several permissions one at a time stays in the flow. Once the check has passed, the later detours have their own request codes, and a leftover value would only confuse a later settings return. When no call is waiting, the settings branch still runs `checkPermissions()` alone, as it does now.

For recreation, the pick has to go into the instance state. I do not want to write an `AppGroup` there, because that would need a guarantee that it can be parcelled or rebuilt, which I would have to check. The apply step uses only two things from the group: its id and its apps. A small private class, `GroupSelection`, holds those two and converts to and from a `Bundle`, using only a string and a string list.

The alternative is to save the id alone and load the group again from the database. That makes the result depend on an asynchronous query, while the activity result can arrive before the query has finished, so the flow would need yet another waiting state. Saving the app names costs a little space in the saved state, probably a list of package names of modest length. It also applies the group as it was when it was picked, which is what holding the `AppGroup` object does at present.

`pendingGroup` has to stay a public mutable property of the same type, since other classes probably assign it when a row is tapped. I therefore keep it and only give it a setter that drops `restoredSelection`. A fresh pick always wins over one carried across a recreation, and assigning null really means that there is no group. The setter deliberately leaves `interruptedProceed` alone, because I have not checked whether every caller assigns the group before calling `applyLockedGroup`. The next `applyLockedGroup` call overwrites that value anyway.

Restoring belongs in `onCreate`, because it runs once per fragment instance and before a pending activity result is delivered. Restoring in `onCreateView` could bring back an old pick whenever only the view is rebuilt. In `onSaveInstanceState` I write `currentSelection()`, which prefers `pendingGroup` and falls back to the restored pick, so a second recreation during the same detour keeps the group as well.

The empty group id needs care. It is a real selection: the apply step clicks `leftButton` of the hosting `AppLockActivity` instead of changing the locked list. `fromBundle` must therefore treat only a missing id as "nothing saved" and must let an empty string through. A group whose apps are null becomes a selection with an empty list, which matches the present `?: listOf()` fallback.

With the group data behind `GroupSelection`, I move the apply step into its own function, so `applyLockedGroup` reads as the sequence of checks it is. The order inside the step stays: adapter selection, stored id, locked list or button click, then the service start. The known outside call, `applyLockedGroup(false)`, keeps its signature, and what changes for its users is that the flow now continues after settings. The comments that describe the old settings return and the null case of `pendingGroup` have to be corrected too.

Tests should pin down both detours. One starts `applyLockedGroup(false)` with a permission missing, grants it, delivers 55, and expects verification to start while the stored group id is still unchanged. Another does the same with `true` and expects the group to be applied directly. A third recreates the fragment between the pick and a 1111 result with `RESULT_OK`, once with a normal id and once with an empty one. The last cases are a cancelled 1111, which must still apply nothing, and a pick made after recreation, which must replace the restored one.

@@ -4,7 +4,9 @@
  * otherwise a PermissionBottomSheet2 is shown and the call stops. Next a lock password must be
  * stored. Then it either launches verification with request code 1111, or applies pendingGroup by
  * storing its id, merging its apps into the locked list and starting the service. onActivityResult
- * calls applyLockedGroup(true) or checkPermissions again when those screens return. binding is set
+ * continues the flow when those screens return: with applyLockedGroup(true) after a password or
+ * verification, and with the interrupted call after settings. The picked group and that call are
+ * kept in the saved state, so the flow also survives a recreation of the fragment. binding is set
  * only in onCreateView, so setupView and registerFragment must run after it.
  */
 package app.lock2
@@ -42,10 +44,26 @@
 class PermissionFragment : BaseHiltFragmentB() {
 
     /**
-     * Group that applyLockedGroup(true) applies; when it is null, the proceed path does nothing,
-     * and the service is not started either.
+     * Group that applyLockedGroup(true) applies; when it is null and no pick was restored from the
+     * saved state, the proceed path does nothing, and the service is not started either.
      */
     var pendingGroup: AppGroup? = null
+        set(value) {
+            field = value
+            // A new pick replaces the one carried over from before a recreation.
+            restoredSelection = null
+        }
+
+    /**
+     * Pick made in an earlier instance of this fragment; used only while pendingGroup is null.
+     */
+    private var restoredSelection: GroupSelection? = null
+
+    /**
+     * Argument of the applyLockedGroup call that stopped at a missing permission, or null when no
+     * call is waiting for the return from settings.
+     */
+    private var interruptedProceed: Boolean? = null
 
     private lateinit var binding: LockGroupsBinding
     val requestCodeSettings = 1234
@@ -60,6 +78,25 @@
     lateinit var myDatabase: MyDatabase
     @Inject
     lateinit var serviceStarter: ServiceStarter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a waiting activity result is delivered only after onCreate.
+        savedInstanceState?.let { state ->
+            restoredSelection = state.getBundle(STATE_SELECTION)?.let {
+                GroupSelection.fromBundle(it)
+            }
+            if (state.containsKey(STATE_INTERRUPTED_PROCEED)) {
+                interruptedProceed = state.getBoolean(STATE_INTERRUPTED_PROCEED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let { outState.putBundle(STATE_SELECTION, it.toBundle()) }
+        interruptedProceed?.let { outState.putBoolean(STATE_INTERRUPTED_PROCEED, it) }
+    }
 
     override fun readArguments() {
         // Reading liveData.value creates the LiveData on first use, and the observer is tied to
@@ -101,8 +138,16 @@
         binding.fab.setOnClickListener(DispatchClickListener(this, 17))
     }
 
+    /**
+     * Applies the picked group, or starts verification first when proceed is false. A call that
+     * stops at a missing permission is made again, with the same argument, on return from settings.
+     */
     fun applyLockedGroup(proceed: Boolean) {
+        interruptedProceed = proceed
         if (!checkPermissions()) return
+        // The later detours come back with their own request codes, so nothing waits for settings.
+        interruptedProceed = null
+
         // Without a stored lock password the user is sent to create one, and nothing is applied on
         // this call.
         if (StringUtils.isEmpty(prefs.lockPassword)) {
@@ -111,29 +156,36 @@
             return
         }
 
-        if (proceed) pendingGroup?.let {
-            adapter.selectedGroupId = it.getGroupId()
-            adapter.notifyDataSetChanged()
-
-            prefs.setSelectedGroupId(it.getGroupId())
-            // An empty id clicks the leftButton of the hosting AppLockActivity instead of changing
-            // the locked list; under any other activity nothing happens here.
-            if (it.getGroupId().isEmpty()) {
-                (activity as? AppLockActivity)?.binding?.leftButton?.performClick()
-
-            } else {
-                // Group apps come first, then the stored list; blanks are dropped but duplicates
-                // stay, e.g. group [a, b] and stored [b, ""] give [a, b, b].
-                val apps = (it.apps
-                    ?: listOf()) + prefs.applicationLockList
-                prefs.applicationLockList = apps.filter {
-                    !it.isBlank()
-                }.toMutableList()
-            }
-
-            serviceStarter.startService()
-
-        } else AppLockHelper.startVerifyForResult(this, 1111, 3)
+        if (proceed) {
+            currentSelection()?.let { applySelection(it) }
+        } else {
+            AppLockHelper.startVerifyForResult(this, 1111, 3)
+        }
+    }
+
+    private fun currentSelection(): GroupSelection? =
+        pendingGroup?.let { GroupSelection(it.getGroupId(), it.apps ?: listOf()) }
+            ?: restoredSelection
+
+    private fun applySelection(selection: GroupSelection) {
+        adapter.selectedGroupId = selection.groupId
+        adapter.notifyDataSetChanged()
+
+        prefs.setSelectedGroupId(selection.groupId)
+        // An empty id clicks the leftButton of the hosting AppLockActivity instead of changing
+        // the locked list; under any other activity nothing happens here.
+        if (selection.groupId.isEmpty()) {
+            (activity as? AppLockActivity)?.binding?.leftButton?.performClick()
+        } else {
+            // Group apps come first, then the stored list; blanks are dropped but duplicates
+            // stay, e.g. group [a, b] and stored [b, ""] give [a, b, b].
+            val apps = selection.apps + prefs.applicationLockList
+            prefs.applicationLockList = apps.filter {
+                !it.isBlank()
+            }.toMutableList()
+        }
+
+        serviceStarter.startService()
     }
 
     fun getMyDatabase() = myDatabase
@@ -203,7 +255,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK from 37 or 1111 resumes applying the group; any other result leaves it
+        // For 37 and 1111 only RESULT_OK goes on to apply the group; any other result leaves it
         // unapplied.
         when (requestCode) {
             37 -> {
@@ -218,14 +270,46 @@
                 }
             }
 
-            // Returning from settings only re-runs the check, which shows the sheet again if
-            // something is still missing; it does not go on to apply the group.
-            requestCodeSettings, 55 -> checkPermissions()
+            // Returning from settings repeats the interrupted applyLockedGroup call, which shows
+            // the sheet again if something is still missing. With no call waiting, only the check
+            // runs.
+            requestCodeSettings, 55 -> {
+                val proceed = interruptedProceed
+                if (proceed == null) {
+                    checkPermissions()
+                } else {
+                    applyLockedGroup(proceed)
+                }
+            }
         }
     }
 
     companion object {
         private const val PERISSION_MIUI_OPEN_APP = "PERISSION_MIUI_OPEN_APP"
+        private const val STATE_SELECTION = "PermissionFragment.selection"
+        private const val STATE_INTERRUPTED_PROCEED = "PermissionFragment.interruptedProceed"
+    }
+}
+
+/**
+ * The parts of a picked group that applying it needs, in a form that fits into the saved state.
+ */
+private class GroupSelection(val groupId: String, val apps: List<String>) {
+
+    fun toBundle() = Bundle().apply {
+        putString(KEY_GROUP_ID, groupId)
+        putStringArrayList(KEY_APPS, ArrayList(apps))
+    }
+
+    companion object {
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_APPS = "apps"
+
+        // An empty id is a valid pick, so only a missing one means that nothing was saved.
+        fun fromBundle(bundle: Bundle): GroupSelection? {
+            val groupId = bundle.getString(KEY_GROUP_ID) ?: return null
+            return GroupSelection(groupId, bundle.getStringArrayList(KEY_APPS) ?: listOf())
+        }
     }
 }
 
